When the win animation chain ends while the project is paused, the finish handler is called one step later. Nothing withdraws that call. If the animator is stopped, or prepared for another spin result, within that step, the handler still runs and reports a finish for a chain that is no longer current. A postponed finish should reach the handler only if neither has happened since. It should also do nothing if no handler is registered by then. Finishes reported while the project is not paused, and postponed ones that nobody interrupts, must work as today.

The finish action has two paths. When the project is not paused it calls finishHandler.run() on the spot. When Project.isPaused() is true it hands a small Runnable to Project.runAfter with a delay of 1, and that Runnable calls finishHandler.run() without looking at anything first. Between queuing and running there is a window in which the animator can be stopped or given a new spin result, and the queued call knows nothing about either.

Take the first spin with the project paused at the end of the chain. The action runs and queues the call, then someone calls stop, then the step elapses. Under the present lines the handler runs, although the caller has just stopped the animator. The prepare case is worse in effect: if the next result is prepared inside the window, the old call arrives while the new data is in place, and whoever listens is told that the new presentation is over. SlotMainScene registers a handler and also calls prepare, so it is probably the place where a premature finish would be felt.

Stop does nothing about this today. Its guard asks isAnimating(), and by the time the finish action has queued its call the chain has probably run out, so super.stop() is likely not even reached. Even if it were, the queued Runnable belongs to Project, not to a section. The withdrawal therefore has to sit ahead of that guard and be unconditional. The data clearing stays tied to isAnimating(), because the question here is only whether a late finish may still be reported.

The most direct remedy would be to cancel the scheduled call, but the code here uses runAfter only as a statement, and I don't want to rest the fix on a cancel facility I would have to go and confirm. Setting finishHandler to null in stop would silence the call too, but it would throw away a registration the scene may make only once, and later spins would then finish silently. A boolean saying that a finish is pending nearly works, but it breaks if stop lowers it and a new chain raises it again before the old call arrives: both queued calls would pass.

So I use a counter, finishRound. deferFinish copies its value when it queues the call, and the queued Runnable reports only if the copy still equals the field. dropDeferredFinish increments the field, and both prepare and stop call it. In the stop example the prepare before the spin has already moved the field to 1, so the copy is 1, stop moves the field to 2, and the comparison 1 == 2 fails, so the handler is not called. If prepare runs instead of stop, the numbers are the same. If nothing happens in the window, the copy and the field are both 1 and the handler runs once, one step later, exactly as now.

There is a second weakness in the same window. The action checks finishHandler for null before it looks at the pause state, but the queued Runnable reads the field again without a check. If the handler is unset during the step, the present lines throw a NullPointerException from inside the scheduled call; with the new condition nothing happens. I keep reading the field at delivery time, so a handler replaced during the step is still the one that gets called, as today. The outer check stays as well, so an action that runs with no handler still schedules nothing.

A caller will notice one difference: stopping during the postponement no longer produces a handler call. That looks right, since stop is documented to ask the game state whether animations have finished, and that request still happens. It should still be checked that no listener relies on the late call to move the game on after a stop. Subclasses such as WinAnimator override stop, and they benefit only if they call super.stop(), which they probably do. The helpers and the counter are private, so no subclass has to change.

Order inside the two methods matters a little. In prepare the withdrawal comes before the data is prepared, and in stop it comes before the chain is halted, so no old finish remains valid while either is doing its work. The counter has no synchronisation; the scheduled call and the animator methods probably share the game thread, and the existing fields make the same assumption. The header comment describes the deferral and stop, so it needs to state the new rule too.

A test should pause the project, run the finish action and then cover four cases: let the step pass and expect one handler call; stop first and expect none; prepare first and expect none; unset the handler first and expect no exception. One more is worth having: stop, finish a second chain while the first step is still outstanding, and expect a single call, from the second chain. The unpaused path should still call the handler immediately.

@@ -1,10 +1,11 @@
 /*
  * Base for win animators that act as the head of a chain of animation sections. init stores the
  * win data and builds finishAction, which calls the registered finish handler, deferring it by one
- * step through Project.runAfter while the project is paused. prepare must run before the chain
- * starts so that the data reflects the spin result. stop halts the chain, clears prepared data
- * only if something was animating, and then asks the game state to check whether animations have
- * finished.
+ * step through Project.runAfter while the project is paused. A deferred call is dropped if stop or
+ * prepare is called before it is due, so a finish never outlives the chain it belongs to. prepare
+ * must run before the chain starts so that the data reflects the spin result. stop halts the chain,
+ * clears prepared data only if something was animating, and then asks the game state to check
+ * whether animations have finished.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win;
 
@@ -18,6 +19,8 @@
 public abstract class AbstractWinAnimator extends WinAnimationSection {
     protected ActionSection finishAction;
     protected Runnable finishHandler;
+    // Advanced by prepare and stop; a deferred finish is reported only if it has not moved since.
+    private int finishRound;
 
     /**
      * Leaves the win data null, so a caller using this constructor must call init before prepare
@@ -41,12 +44,7 @@
             public void run() {
                 if (finishHandler != null) {
                     if (Project.isPaused()) {
-                        Project.runAfter(1, new Runnable() {
-                            @Override
-                            public void run() {
-                                finishHandler.run();
-                            }
-                        });
+                        deferFinish();
                     } else {
                         finishHandler.run();
                     }
@@ -55,7 +53,32 @@
         });
     }
 
+    /**
+     * Calls the finish handler one step later, unless stop or prepare is called in between.
+     */
+    private void deferFinish() {
+        final int deferredRound = finishRound;
+        Project.runAfter(1, new Runnable() {
+            @Override
+            public void run() {
+                // The handler is read again here, as it may have been replaced or unset meanwhile.
+                if (deferredRound == finishRound && finishHandler != null) {
+                    finishHandler.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every finish deferred so far a no-op. Finishes deferred later are not affected.
+     */
+    private void dropDeferredFinish() {
+        finishRound++;
+    }
+
     public void prepare(final ISpinResult spinResult) {
+        // A finish still waiting here belongs to the previous result.
+        dropDeferredFinish();
         winData.prepareData(spinResult);
     }
 
@@ -63,6 +86,9 @@
 
     @Override
     public void stop() {
+        // A finish is deferred at the end of the chain, when isAnimating may already be false, so
+        // it is dropped regardless of the check below.
+        dropDeferredFinish();
         // isAnimating covers this section and every later one, so data is cleared only if some
         // part of the chain was running; the finished check below runs in either case.
         if (isAnimating()) {
